The head of a technician page shows the store name and address, but only as plain text. Someone who wants to find the place in a map app or send it to a friend has to retype it by hand, which is slow and error-prone with a long address.

Let the user long-press the store name or the address to copy that text, with a short on-screen confirmation saying which one was copied. If a field is blank, pressing it should do nothing, and whatever the user copied earlier must survive. The page should otherwise look as it does today.

The header row puts the store and the address on screen with two bare setText calls, holder.store.setText(data.store_name) and holder.address.setText(data.address), and binding ends there. Nothing in that part of the bind gives either view a press handler, so as far as this adapter goes they are labels. Of the values in the row, these are the two a user is most likely to need somewhere else, in a map search, a taxi app or a message, and today the only way to carry them there is to read and retype.

The natural gesture is a long press that puts the text on the clipboard. It leaves a plain tap free for a later use, such as opening a store page, and it needs nothing from the screen that hosts the row. TechnicianDetailActivity builds this adapter with itself and engineerDetailBean.data, and that call stays valid because the constructor keeps its signature. The activity held in the adapter is also all I need to reach the clipboard service and to show a toast.

I consider two other routes. One is to call setTextIsSelectable(true) on both views. That brings selection handles and a floating menu, makes the user pick a range, and is known to be temperamental inside recycled rows, all for a value that is nearly always wanted whole. The other is a callback that the page implements. That would make sense if the page had to decide what happens, but copying a label is the same everywhere, and an adapter with an unset callback would leave users exactly where they are now.

Opening a map directly is tempting too, but it assumes a map app is installed and that the address text geocodes well. Copying makes no such assumption and also serves the person who only wants to send the address to someone. I keep the scope to the store and the address. The name, the score and the services count are things to read rather than things to paste, and the score and sales carry fixed wording around the value, so copying them would give an awkward string.

Both fields need identical treatment, so I want one private helper, bindCopy, which takes the view and a label. It reads the text back from the view after setText instead of going to the data object again. That way the copy matches what is on screen, and a null value needs no separate branch, since a TextView given null holds an empty text. I trim the result, because stray spaces at the ends are invisible in the row but a nuisance in a search box. The text is fixed at bind time, which fits the file's own statement that the row shows its values as they stand when it is bound.

The blank case deserves care. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so a blank field must get no handler at all. Rows can be bound again, so it is not enough to skip setting a listener: a view that had an address before would keep the old one and copy a stale value. The helper therefore always sets the listener, passing null when there is no text. There is a trap here, in that setOnLongClickListener marks the view as long-clickable even when given null, so the flag has to be set explicitly afterwards. Otherwise a blank field would still take touches and be announced to accessibility services as something that can be pressed.

Take a store_name of "城西店" and an address of "3楼302室 " with a trailing space. Under the present lines both are displayed and a long press on either has no effect from this adapter. Under the new lines the display is the same, a long press on the address puts "3楼302室" on the clipboard and shows "地址已复制", and a long press on the store puts "城西店" there and shows "店铺名称已复制". Now take an address of "". Today the view is simply empty; afterwards it is still empty, is not long-clickable, and a press leaves the clipboard as it was.

The listener returns true, so the press counts as handled and no click follows from the same touch. One side effect is that a long-clickable TextView takes the touch itself instead of letting it fall through to the row. That would matter only if something puts a click handler on the whole row, which is probably not the case but worth a look on the page. Scrolling should be unaffected, since a RecyclerView intercepts a drag that starts on such a child. Newer Android versions also show their own notice when the clipboard changes, so there the user may see two confirmations; I accept that, because older versions would otherwise give no sign at all.

The comments need to keep pace. The opening comment describes how the store and address are treated, so it should mention the copy and say that the text is the one from bind time. The class description lists what the head contains and should say which two parts can be copied. The remaining support is the imports for the clipboard classes, Context and Toast, all from the platform, so no new dependency comes in.

A test should bind a row with both values, long-press each view and check the clipboard text as well as the toast wording, including the trimmed trailing space. It should then bind the same holder again with a blank address and check that the view is no longer long-clickable and that an earlier clipboard entry is still there. A third useful case binds a holder twice with two different addresses and confirms that the second one is copied. The displayed store and address texts should be asserted alongside, untrimmed, to pin down that only the copied value is tidied.

@@ -2,15 +2,21 @@
  * Renders one header row from a detail response. The DataBean is kept by reference and read only
  * when the row is bound, so the row shows its values as they stand at bind time. Name, store and
  * address are shown as given, while score and sales get fixed Chinese wording around them.
+ * A long press on the store or the address copies that text as it stood at bind time, without
+ * any spaces at its ends.
  */
 package com.lc.mengbinhealth.deleadapter.technician_details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +30,8 @@
 import com.lc.mengbinhealth.utils.ChangeUtils;
 
 /**
- * The head of a technician page: name, score, services done, store and address.
+ * The head of a technician page: name, score, services done, store and address. The store and
+ * the address can each be copied with a long press.
  */
 public class TechnicianTitleAdapter extends DelegateAdapter.Adapter<TechnicianTitleAdapter.ViewHolder> {
     private Activity activity;
@@ -57,7 +64,9 @@
         // A total_sales_volume of 12 reads "已服务12次".
         holder.sales.setText("已服务" + data.total_sales_volume + "次");
         holder.store.setText(data.store_name);
+        bindCopy(holder.store, "店铺名称");
         holder.address.setText(data.address);
+        bindCopy(holder.address, "地址");
     }
 
     @Override
@@ -71,6 +80,38 @@
     public int getItemCount() {
         // One header row per adapter.
         return 1;
+    }
+
+    /**
+     * Lets a long press on view copy the text it shows now. Call it after setText on every bind,
+     * so that a reused holder never copies the text of an earlier bind.
+     */
+    private void bindCopy(TextView view, final String label) {
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to copy, and an empty clip would wipe what the user copied before.
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+        view.setLongClickable(true);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it; a label of "地址" reads "地址已复制".
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
